The test data folder helper repeats the same boilerplate everywhere. Each spreadsheet in the static initializer spells out "gwm/Config/" and ".xml" around its name. Each Gdx proxy repeats the Proxy.newProxyInstance call with its class loader and interface array. Three places build a file handle below ROOT by hand. This makes the data setup harder to read and easy to get subtly wrong when a sheet or proxy is added.

I'd like this folded together, with no change in behaviour. Every file should land at the same path with the same content, and use() should answer the same calls as today.

The class does three jobs, and each repeats itself. The static initializer writes five SpreadsheetML sheets. Each one is a `write("gwm/Config/<Name>.xml", sheet(...))` call, so the folder and extension are typed five times around the only part that differs, the sheet name. use() builds two dynamic proxies with the same `Proxy.newProxyInstance(X.class.getClassLoader(), new Class<?>[] {X.class}, handler)` shape and an explicit cast in front. Then `new FileHandle(new File(ROOT, ...))` appears in the Files proxy, in the preferences branch of the Application proxy, and in write().

None of this is wrong, but the noise hides the parts that matter. In the initializer the interesting content is the title row and the data rows. In use() it is the two lambdas. When someone adds a sheet, they copy a line and edit the name in the middle of a path string, and a typo there only shows up as a missing catalogue much later.

I want three small private helpers. The first resolves a path to a FileHandle below ROOT. The second writes a sheet by bare name to gwm/Config/<name>.xml. The third creates a proxy for a given interface from an InvocationHandler and returns it already typed. With `type.cast`, the caller needs no cast, and the class loader and interface array come from one `Class<T>` argument, so they cannot drift apart.

I could go further and make the file-handle helper public, since another test builds `new FileHandle(new File(GwmFolder.ROOT, ...))` itself. But that would widen this class's API, and that caller keeps working unchanged either way. So the helpers stay private and every existing public name stays as it is: ROOT, use(), write(String, String) and sheet(String...). I also leave the LevelConfig and mod files on plain write(), because they are not sheets.

Behaviour must be identical. Take `writeSheet("WeaponAnim", "Name|ReloadTime1(MagEject)", "M4A1|1500")`. It calls `write("gwm/Config/WeaponAnim.xml", sheet(...))`, the exact call that stands there today. So ROOT/gwm/Config/WeaponAnim.xml gets the same workbook, a title row of two cells and one data row with M4A1 and 1500. The WeaponStats rows pass through unchanged, including "M4A1|2||60", which sheet() still splits with limit -1 into four cells with an empty third. For preferences, `getPreferences("settings")` today returns a Lwjgl3Preferences over ROOT/prefs/settings. With the new lines it is `file("prefs/" + args[0])`, the same File, and every other Application method still returns null. The Files proxy still answers any method with a handle under ROOT for its first argument.

Class initialization order is the one thing to check. The static block now calls static helper methods that are declared further down. Java allows that because methods are not subject to forward-reference rules. ROOT is a static field declared above the block, so it is assigned before the block runs and file() sees it set. The helpers use no other static state. The proxy helper uses `type.getClassLoader()`, which for Files.class and Application.class is the same loader the current code passes explicitly. `type.cast` cannot fail, because the proxy implements exactly that interface.

The comments stay accurate. The header still describes sheets, a level list, a mod index and mod JSON written by the static initializer. The comments in use() still describe what each proxy answers, and write() still overwrites and creates parent directories through FileHandle.writeString. The one new import is InvocationHandler from java.lang.reflect, next to the existing Proxy import. The lambda parameter keeps the name `proxy`, so I name the helper `proxyOf` to keep a reader from confusing the two.

No new test is needed, since this is test infrastructure and the tests that call use() pin it down. The catalogue test probably reads the WeaponStats rows and expects the out-of-order level 1 row dropped and level 2 inheriting 33 damage. The texts test writes its own sheet through the public write() and sheet(), and the game server test writes a level file through write(). All of them keep passing only if every path and byte stays the same, which is the guarantee I want from this change.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 /**
@@ -26,19 +27,19 @@
     public static final File ROOT = new File(System.getProperty("java.io.tmpdir"), "gwm-test-" + ProcessHandle.current().pid());
 
     static {
-        write("gwm/Config/WeaponConfig.xml", sheet("Type|OnlineID|ParentID|Name|Category|Resource",
+        writeSheet("WeaponConfig", "Type|OnlineID|ParentID|Name|Category|Resource",
                 "Gun|1||M4A1||Data/3D/Weapon/M4A1.dae", "Mag|||||Data/3D/Weapon/Old_Mag.dae", "Mag||1|||Data/3D/Weapon/M4A1_Mag.dae",
                 "Pistol|2||MP 412", "Melee|||KNIFE AR7||Data/3D/Weapon/Knife.dae", "Melee|||BOSS||Data/3D/Character/Boss.dae",
-                "Grenade|30||FRAG GRENADE||Data/3D/Weapon/Frag.dae"));
+                "Grenade|30||FRAG GRENADE||Data/3D/Weapon/Frag.dae");
         // The level 1 row placed ahead of level 0 is the stat row CatalogTest expects to be
         // dropped. The later blank cells inherit from the level below: level 2 gives no damage, so
         // it keeps the 33 of level 1, and it sets 60 bullets.
-        write("gwm/Config/WeaponStats.xml", sheet("Name|Level|Damage|TotalBullets|FocusMin(%)|MaxVibrateAngle (DEG)",
-                "M4A1|1|99", "M4A1|0|30|90|20|5", "M4A1|1|33", "M4A1|2||60"));
-        write("gwm/Config/WeaponAnim.xml", sheet("Name|ReloadTime1(MagEject)", "M4A1|1500"));
-        write("gwm/Config/CharacterConfig.xml", sheet("Folder|OnlineID|Name|ThirdPersion|HP|MoveSpeed",
-                "Swat|1|SWAT|Swat.dae|100|0.5", "Bot01|5|BOT|Bot.dae", "FemaleAgent|2|AGENT|Agent.dae|120|0.6"));
-        write("gwm/Config/ExpConfig.xml", sheet("KILLSTREAK|XP|Coin|XPAI|CoinAI", "Kill|10|2|5|1"));
+        writeSheet("WeaponStats", "Name|Level|Damage|TotalBullets|FocusMin(%)|MaxVibrateAngle (DEG)",
+                "M4A1|1|99", "M4A1|0|30|90|20|5", "M4A1|1|33", "M4A1|2||60");
+        writeSheet("WeaponAnim", "Name|ReloadTime1(MagEject)", "M4A1|1500");
+        writeSheet("CharacterConfig", "Folder|OnlineID|Name|ThirdPersion|HP|MoveSpeed",
+                "Swat|1|SWAT|Swat.dae|100|0.5", "Bot01|5|BOT|Bot.dae", "FemaleAgent|2|AGENT|Agent.dae|120|0.6");
+        writeSheet("ExpConfig", "KILLSTREAK|XP|Coin|XPAI|CoinAI", "Kill|10|2|5|1");
         write("gwm/Config/LevelConfig.xml", "<LevelConfig><Level path=\"Data/Level/Map01.lv\"><Mode name=\"Bomb\"/></Level>"
                 + "<Level path=\"Data/Level/Map09.lv\"/><Level path=\"Data/Level/Map02.lv\"/></LevelConfig>");
         write("gwm/mods/index.txt", "# mods\nnomod\ngold\n");
@@ -54,18 +55,31 @@
     public static void use() {
         // Whatever Files method is called, the proxy returns a handle under ROOT for its first
         // argument, so internal, local and absolute lookups all land in the test folder.
-        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                (proxy, method, args) -> new FileHandle(new File(ROOT, (String) args[0])));
+        Gdx.files = proxyOf(Files.class, (proxy, method, args) -> file((String) args[0]));
         // Only getPreferences gets an answer, a Lwjgl3Preferences file under ROOT/prefs; every
         // other Application method returns null.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
-                (proxy, method, args) -> method.getName().equals("getPreferences")
-                        ? new Lwjgl3Preferences(new FileHandle(new File(ROOT, "prefs/" + args[0]))) : null);
+        Gdx.app = proxyOf(Application.class, (proxy, method, args) -> method.getName().equals("getPreferences")
+                ? new Lwjgl3Preferences(file("prefs/" + args[0])) : null);
     }
 
     public static void write(String path, String text) {
         // Overwrites any existing file; FileHandle.writeString creates missing parent directories.
-        new FileHandle(new File(ROOT, path)).writeString(text, false, "UTF-8");
+        file(path).writeString(text, false, "UTF-8");
+    }
+
+    /** Writes rows, titles first, as the sheet {@code gwm/Config/<name>.xml}. */
+    private static void writeSheet(String name, String... rows) {
+        write("gwm/Config/" + name + ".xml", sheet(rows));
+    }
+
+    /** The handle for a path below ROOT. */
+    private static FileHandle file(String path) {
+        return new FileHandle(new File(ROOT, path));
+    }
+
+    /** A proxy of the interface type whose every call is answered by handler. */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     /** A one-sheet SpreadsheetML workbook; a row's cells are separated by '|', row 1 holds the titles. */
